The backup report reads and parses the header of the backup file on the main thread while the activity is being created. The file sits on external storage and can be slow to open, so the report screen can stall, and a slow read risks an "application not responding" dialog at the very end of a backup. The header should be read in the background. The screen should appear at once and fill in the summary when the read completes. The finish button and Back must keep working during the read, and a read still running when the user leaves must not touch the closed screen. The summary text, its error messages and the time shown must stay as they are.

Today `setBackupSummary` does everything in one go on the main thread. It formats the current time and takes the "filePath" extra from the intent. It opens a `FileInputStream`, lets a `GBKHeaderReader` parse the header, and counts the modules. Then it writes the result into `textViewSummary`. `onCreate` calls it directly once it has found usable storage. So opening a file on external storage and parsing its header both happen before the first frame of the report is drawn.

That is the weakness I want to remove. The report comes up right after a backup finishes, when the storage may still be busy. A file on removable storage can take noticeably long to open and read. Nothing in this method is quick by guarantee, because `reader.read(fis)` parses whatever the header holds. Any of that time is spent with the UI frozen, and if it runs long enough the system treats the app as hung.

The fix is to split the work along the line the code already hints at. One half reads the file and counts modules, and it needs no view or activity state. The other half turns that result into text and needs `textViewSummary` and `getString`. The reading half goes onto a worker thread. The display half runs on the main thread after the read completes.

I use `android.os.AsyncTask` for this. The file already depends only on the Android framework, and this kind of screen-level background work is what that class was made for. I hold the task in a field so it can be cancelled. A plain `Thread` with `runOnUiThread` would also work, but I would have to build cancellation and the hand-off myself. A loader would bring in more machinery than one header read needs. The task is a non-static inner class so it can call back into the activity. It passes the time string it was created with on to the display step.

The time shown has to stay the same. The existing comment says the time is the moment the report is built, not a time read from the file. I therefore keep the `SimpleDateFormat` and `new Date()` lines where they are, at the start of `setBackupSummary` on the main thread. I hand the formatted string to the task. The displayed time then remains the moment the report was requested, even if the read finishes a little later.

The reading half becomes a static method, `readBackupSummary(String path)`. It returns a small holder with a result code and the two counts. Making it static keeps it from reaching for views or activity fields from the worker thread by accident. The try/catch/finally structure stays as it is, and so do its comments. The three spots that used to set an error message and return now set a result code in the holder and return it. The "file does not exist" check maps to the not-found result. The `FileNotFoundException` catch also maps to not-found. The generic `Exception` catch maps to the incorrect-file result. The finally block still closes `fis` on every exit, and on the early not-found return it is still null.

The module counting also stays as it is, with the same local counters and the same loop. The system count starts at `moduleSet.size()` and drops by one when `ModuleName.MODULE_APK` is present, and the APK count comes from `reader.getCount(module)` for that module. After the loop the method stores the two counts in the holder with the OK result. The holder's default result is incorrect-file, so a holder that leaves the method without being set explicitly still shows a sensible message. In practice every path sets it.

The display half, `showBackupSummary`, checks the result code. Not-found shows `R.string.backup_file_not_found`, and incorrect-file shows `R.string.incorrect_file`. Otherwise it builds the same string as before: the time, a newline, the system count with `system_data_count`, a newline, and the APK count with `apk_data_count`. Only the source of the two numbers changes, from local variables to the holder's fields.

Lifecycle is the part that needs care. The finish button and Back both call `startWelcomeActivity` or `finishOTABackupTask`, and both end in `finish()`. The user can therefore leave while the read is still running. `onDestroy` now cancels the task and clears the field. A cancelled `AsyncTask` never calls `onPostExecute`, so no view of a dead activity is touched. `onPostExecute` also checks `isFinishing()`, which covers the gap between `finish()` and `onDestroy`. It clears the field only if the field still points at this task. `setBackupSummary` stays public and cancels any earlier task before starting a new one, so a second call cannot leave two reads racing to set the text.

Interrupting the worker with `cancel(true)` does not stop a blocking `FileInputStream` read. That does not matter: the read simply finishes, the result is thrown away, and the finally block still closes the stream. When the activity is recreated, for instance on rotation, `onCreate` runs again and starts a fresh read. The old activity's `onDestroy` has already cancelled its task, so nothing leaks into the new instance.

The no-storage branch in `onCreate` is untouched. That branch still leaves at once through `startWelcomeActivity` and never calls `setBackupSummary`, so no task is started there and its comment remains true. The finish button's listener is still attached right after `setBackupSummary` returns. That now happens before the header has been read, which is what lets the user leave during a slow read.

Some edge cases keep their current messages. If the "filePath" extra is missing, `path` is null. `execute(path)` passes a one-element array holding null, and `params[0]` gives null back to `readBackupSummary`. There `new File(null)` still throws `NullPointerException`. The generic catch turns it into the incorrect-file result, and the user sees `incorrect_file` as before. If the path names a file that does not exist, the user sees `backup_file_not_found` as before. One thing does change: a runtime failure in the counting code outside the try now surfaces on the worker thread instead of inside `onCreate`. It still ends the process, as it does today.

As an example, take a backup whose header lists modules A, B and the APK module, with an APK count of 7. Today `onCreate` blocks until the header is parsed. It then shows the current time, "2" followed by the system-data label, and "7" followed by the app label. After the change the screen appears immediately with the summary empty, and a moment later the same three lines appear with the same time string. Under both versions, a path to a deleted file shows only the not-found message.

A test should pin down a few things. First, the text after the task completes matches the old format exactly for a header with and without the APK module. Second, missing extra, missing file and corrupt header each map to the same message as before. Third, the stream is closed in all three cases. Fourth, finishing the activity before the read completes leaves `onPostExecute` with no effect on the views. Fifth, calling `setBackupSummary` twice leaves only the second task's result on screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,9 @@
     private LinearLayout topDividerLayout;
 
     private TextView textViewSummary;
+
+    // Reads the backup header off the main thread; cancelled when the activity goes away.
+    private BackupSummaryTask mSummaryTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,10 @@
 	@Override
 	protected void onDestroy() {
 		LogUtils.log(TAG, Utils.getFunctionName());
+		if (mSummaryTask != null) {
+			mSummaryTask.cancel(true);
+			mSummaryTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -139,6 +147,10 @@
 		this.finish();
 	}
 
+	/**
+	 * Starts reading the header of the file named by the "filePath" extra on a worker thread;
+	 * the summary text is filled in once the header has been read.
+	 */
 	public void setBackupSummary() {
 		LogUtils.log(TAG, Utils.getFunctionName());
 		SimpleDateFormat sdf = new SimpleDateFormat(
@@ -147,16 +159,29 @@
 		String backupTime = sdf.format(new Date());
 		Intent intent = getIntent();
 		String path = intent.getStringExtra("filePath");
+		if (mSummaryTask != null) {
+			mSummaryTask.cancel(true);
+		}
+		mSummaryTask = new BackupSummaryTask(backupTime);
+		mSummaryTask.execute(path);
+	}
+
+	/**
+	 * Parses the header of the backup file at path. Runs on a worker thread, so it touches no
+	 * views and only reports what it found.
+	 */
+	private static BackupSummary readBackupSummary(String path) {
+		LogUtils.log(TAG, Utils.getFunctionName());
 		FileInputStream fis = null;
 		GBKHeaderReader reader;
+		BackupSummary summary = new BackupSummary();
 		try {
 			// A missing "filePath" extra makes new File(null) throw NullPointerException, which
 			// the generic catch turns into the incorrect_file message.
 			File file = new File(path);
 			if (!file.exists()) {
-				textViewSummary
-						.setText(getString(R.string.backup_file_not_found));
-				return;
+				summary.result = BackupSummary.RESULT_FILE_NOT_FOUND;
+				return summary;
 			}
 			fis = new FileInputStream(file);
 			reader = new GBKHeaderReader();
@@ -165,12 +190,12 @@
 			reader.read(fis);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			textViewSummary.setText(getString(R.string.backup_file_not_found));
-			return;
+			summary.result = BackupSummary.RESULT_FILE_NOT_FOUND;
+			return summary;
 		} catch (Exception e) {
 			e.printStackTrace();
-			textViewSummary.setText(getString(R.string.incorrect_file));
-			return;
+			summary.result = BackupSummary.RESULT_INCORRECT_FILE;
+			return summary;
 		} finally {
 			// The stream is closed on every exit, including the early returns; for the not-found
 			// return, fis is still null.
@@ -202,14 +227,71 @@
 			}
 		}
 
+		summary.result = BackupSummary.RESULT_OK;
+		summary.systemDataCount = mSystemDataCount;
+		summary.apkDataCount = mApkDataCount;
+		return summary;
+	}
+
+	/**
+	 * Shows what readBackupSummary found. Runs on the main thread.
+	 */
+	private void showBackupSummary(String backupTime, BackupSummary summary) {
+		if (summary.result == BackupSummary.RESULT_FILE_NOT_FOUND) {
+			textViewSummary.setText(getString(R.string.backup_file_not_found));
+			return;
+		}
+		if (summary.result == BackupSummary.RESULT_INCORRECT_FILE) {
+			textViewSummary.setText(getString(R.string.incorrect_file));
+			return;
+		}
+
 		textViewSummary
 				.setText(backupTime
 						+ "\n"
-						+ mSystemDataCount
+						+ summary.systemDataCount
 						+ getString(R.string.system_data_count)
 						+ "\n"
-						+ mApkDataCount
+						+ summary.apkDataCount
 						+ getString(R.string.apk_data_count));
+	}
+
+	/**
+	 * What was read from the backup header; filled on the worker thread, shown on the main one.
+	 */
+	private static class BackupSummary {
+		static final int RESULT_OK = 0;
+		static final int RESULT_FILE_NOT_FOUND = 1;
+		static final int RESULT_INCORRECT_FILE = 2;
+
+		int result = RESULT_INCORRECT_FILE;
+		int systemDataCount;
+		int apkDataCount;
+	}
+
+	private class BackupSummaryTask extends AsyncTask<String, Void, BackupSummary> {
+		private final String mBackupTime;
+
+		BackupSummaryTask(String backupTime) {
+			mBackupTime = backupTime;
+		}
+
+		@Override
+		protected BackupSummary doInBackground(String... params) {
+			return readBackupSummary(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(BackupSummary summary) {
+			if (mSummaryTask == this) {
+				mSummaryTask = null;
+			}
+			// The user may already have left with the finish button or Back.
+			if (isFinishing()) {
+				return;
+			}
+			showBackupSummary(mBackupTime, summary);
+		}
 	}
 
 	@Override
